When the list of the user's own playlists comes up empty or does not refresh, nothing in the log says why. A missing valid user, a null query result and a list that filtering empties all end the same way, and a load that is cancelled or finishes too late leaves no trace either. Each load should leave enough in the device log to tell these cases apart, along with how many playlists were read, kept and shown. Log no playlist names or ids. What the user sees must stay exactly as it is.

The load runs in two halves. The map step receives the valid user flag, queries KGPlayListDao.getPlaylists(2, true), filters the result in place and builds the grouped rows. The subscriber then either shows those rows or handles a null or empty result. The trouble is at the seam between them: the map step falls through to a single return null for several unrelated reasons, and the subscriber only sees null. By the time the empty view appears, the cause is already lost.

Take a user whose query returns 4 playlists, all of which filterAddedPlaylists removes. Under the present lines the size check fails, the step returns null, and with showEmpty true the empty view appears. Take a second case with no valid user: the query is never made, null comes back, and the screen is identical. With the new lines the first case logs "loaded=4, left after filtering=0" and the second logs "no valid user, database not queried". Both then log that the empty view is being shown, and the screen behaves as before.

The causes have to be recorded where they are still known, which is inside the map step. The alternative is to return a richer result that carries a reason and let the subscriber report it. That changes the type flowing through the chain and the subscriber's signature for the sake of a message, so I prefer plain log calls at the points of decision. The loaded count has to be read before filterAddedPlaylists runs, because that method edits the list in place and the original size cannot be recovered afterwards. A null list gets a count of 0 there only to keep the expression safe; that 0 never reaches the log, since the null case has its own message.

The null query result is the one case I log as a warning. An absent user, or playlists that have all been filtered out, are ordinary states, while a null from the query is probably a sign that something went wrong in the database layer. Everything else goes out at debug level. When there are rows to build, one more line gives the self-created and collected counts, so a group missing from the screen can be checked against the data. With 3 self-created and 2 collected playlists left, it reads "self-created=3, collected=2".

The subscriber has silent outcomes of its own. With showEmpty false an empty result returns without touching the screen, which looks just like a refresh that never happened. A result that arrives when isAlive() is false is discarded without a word. Each gets its own message, and the successful path logs the row count just before the recycler view is shown. That number covers headers as well as playlists, so it need not match the count left after filtering.

Cancellation is the remaining gap. A new call unsubscribes a previous load that is still active, so that load may log its counts and never reach a delivery message. Without a line at that point the log would look as if a result had vanished. The message sits inside the existing condition, so a first load or one that follows a finished load does not claim to have cancelled anything.

Playlist names and global ids are the user's own data, so I log only counts, the showEmpty flag and fixed text. I also leave thrown errors alone: the chain has no error callback here, and adding one would alter what happens on failure, which goes beyond diagnostics. The only new dependency is android.util.Log, and the tag is 21 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down that the three causes of a null result produce three different log lines, that a null query is a warning, and that the loaded count is the size before filtering. It should also check that an empty result still shows the empty view only when showEmpty is true. Tests on a plain JVM will probably need a shadowed or stubbed Log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.common.comment.addplaylist.adapter.AddPlaylistBaseAdapter;
 import com.zaltatro.android.app.common.comment.addplaylist.adapter.MyPlaylistAdapter;
@@ -44,6 +45,12 @@
 @FragmentId(id = 397813437)
 public class AddPlaylistMyFragment extends AbsAPShowSubBaseFragment implements AddPlaylistBaseAdapter.ItemListener {
     /**
+     * Log tag for the load diagnostics. The messages carry counts and outcomes only, never playlist
+     * names or ids.
+     */
+    private static final String TAG = "AddPlaylistMyFragment";
+
+    /**
      * Expanded flag per group id (-1 or -2). It stays null until the first header tap, and a group
      * with no entry counts as expanded.
      */
@@ -94,6 +101,8 @@
         // Cancelling the previous load keeps an older, slower query from replacing the newer
         // result.
         if (this.playlistSubscription != null && !this.playlistSubscription.isUnsubscribed()) {
+            // The cancelled load never reaches the subscriber, so this is its last trace.
+            Log.d(TAG, "Own playlists: previous load cancelled by a new one, showEmpty=" + showEmpty);
             this.playlistSubscription.unsubscribe();
             this.playlistSubscription = null;
         }
@@ -104,9 +113,17 @@
             public List<PlaylistItem> call(Boolean hasValidUser) {
                 if (hasValidUser.booleanValue()) {
                     List<Playlist> playlists = KGPlayListDao.getPlaylists(2, true);
+                    // Read before filtering, because the full count is gone afterwards.
+                    int loadedCount = playlists == null ? 0 : playlists.size();
                     // filterAddedPlaylists edits the list in place, so the size check below sees
                     // only the playlists that remain.
                     AddPlaylistMyFragment.this.filterAddedPlaylists(playlists);
+                    if (playlists == null) {
+                        Log.w(TAG, "Own playlists: query returned null");
+                    } else {
+                        Log.d(TAG, "Own playlists: loaded=" + loadedCount
+                                + ", left after filtering=" + playlists.size());
+                    }
                     if (playlists != null && playlists.size() > 0) {
                         // Clearing and refilling while holding the lock keeps onItemClick from
                         // reading a half-built map.
@@ -150,9 +167,14 @@
                             }
                             AddPlaylistMyFragment.this.playlistGroups.put(createdHeaderItem, collectedItems);
                         }
+                        Log.d(TAG, "Own playlists: self-created=" + createdPlaylists.size()
+                                + ", collected=" + collectedPlaylists.size());
                         return finalList;
                         }
                     }
+                } else {
+                    // The subscriber only sees null, so the reason has to be logged here.
+                    Log.d(TAG, "Own playlists: no valid user, database not queried");
                 }
                 return null;
             }
@@ -166,14 +188,21 @@
                     // through showEmpty. Otherwise the screen is left untouched.
                     if (playlistItems == null || playlistItems.size() <= 0) {
                         if (showEmpty) {
+                            Log.d(TAG, "Own playlists: nothing to offer, showing the empty view");
                             AddPlaylistMyFragment.this.showEmptyView();
                             return;
                         }
+                        Log.d(TAG, "Own playlists: nothing to offer, screen left as it is");
                         return;
                     }
+                    // The row count includes the group headers.
+                    Log.d(TAG, "Own playlists: showing rows=" + playlistItems.size());
                     AddPlaylistMyFragment.this.showRecyclerView();
                     AddPlaylistMyFragment.this.getMyAdapter().setData(playlistItems);
                     AddPlaylistMyFragment.this.getMyAdapter().notifyDataSetChanged();
+                } else {
+                    // isAlive() was false, so the result is discarded.
+                    Log.d(TAG, "Own playlists: result dropped, fragment is no longer alive");
                 }
             }
         });
